In onClick, the branches that only pass the view's own data to its listener first store the cast target in a local named type, which holds a view, not a type, and sits beside clickType. Make these branches read directly, with click behaviour unchanged.

The branches for clickType 1, 3, 4, 5 and 6 share one shape. Each casts target, stores the result in a local called type, and then makes a single safe call that needs that local twice: once to reach viewModel or interaction, and once to fetch the data being passed. The name is misleading, because the value is a view instance, while clickType and the class names ending in Type plus a number use the same word for something else.

I scope each of these branches with the standard library's with, so that the cast appears in the branch header and the body is just the listener call. Renaming the local to something like snippet would fix the name, but it would keep a declaration that exists only to be dereferenced on the next line. The branch for clickType 2 ends in onTossClicked, which takes no data, so it does not follow this pattern and I leave it alone.

Behaviour has to stay identical. TooltipSnippetType2 registers this listener with clickType 1 and itself as target. When its viewModel is set, a click calls onTooltipClicked with its tooltipSnippet, both today and afterwards. When viewModel is null, the safe call skips the method and never reads tooltipSnippet, in both forms. The cast stays unconditional and still runs before anything else in the branch, so clickType 3 with a target that is not a ZImageTextSnippetType32 still throws at the cast.

Inside with, unqualified names resolve against the view first, so interaction, currentData and snippetData are the same members as before. The clickType 4 branch still passes false as the second argument, and its comment stays true. A test should pin down, for each of the five values, which listener method fires and with which data, that a null listener results in no call, and that a mismatched target still throws.

@@ -25,9 +25,8 @@
                 fragment.fetchOnboardingData(BackgroundVerificationAction.NORMAL)
             }
 
-            1 -> {
-                val type = target as TooltipSnippetType2
-                type.viewModel?.onTooltipClicked(type.tooltipSnippet)
+            1 -> with(target as TooltipSnippetType2) {
+                viewModel?.onTooltipClicked(tooltipSnippet)
             }
 
             2 -> {
@@ -38,25 +37,21 @@
                 type.interactionListener?.onTossClicked()
             }
 
-            3 -> {
-                val type = target as ZImageTextSnippetType32
-                type.interaction?.onSubtitleClick(type.currentData)
+            3 -> with(target as ZImageTextSnippetType32) {
+                interaction?.onSubtitleClick(currentData)
             }
 
-            4 -> {
-                val type = target as ZV2ImageTextSnippetType23
+            4 -> with(target as ZV2ImageTextSnippetType23) {
                 // Always passes false as the second argument.
-                type.interaction?.onSelectionChanged(type.snippetData, false)
+                interaction?.onSelectionChanged(snippetData, false)
             }
 
-            5 -> {
-                val type = target as ZV2ImageTextSnippetType71
-                type.interaction?.onSnippetClick(type.snippetData)
+            5 -> with(target as ZV2ImageTextSnippetType71) {
+                interaction?.onSnippetClick(snippetData)
             }
 
-            6 -> {
-                val type = target as ZV3ImageTextSnippetType34
-                type.interaction?.onPrimaryAction(type.currentData)
+            6 -> with(target as ZV3ImageTextSnippetType34) {
+                interaction?.onPrimaryAction(currentData)
             }
 
             else -> {
